The leave callout tests do not clean up after themselves: the department test inserts a department and a partner that stay in the database for good. That test also gives both rows the same id, so it would pass even if the partner's own id landed in the department field. And since each test works on a single leave, nothing would notice an approval or rejection that reached other leaves too. Every row a test inserts should be removed afterwards, the department check should be conclusive, also when the partner changes, and a decision should be shown to affect only its own leave.

The cleanup after each test is one statement, a delete from HR_Leaves for the id drawn in setUp. That is enough as long as a test inserts nothing but its leave. The department test also inserts into HR_Department and C_BPartner, and nothing in its body or in tearDown removes those two rows. Each run of that test therefore adds one department named VENTAS and one partner named EMPLEADO to the test database.

The leftovers do more than take up space. The id is random, a multiple of ten from 290,000,000 to 379,999,990, and the department and partner sit at id+1. A later run that draws the same number fails on its insert into HR_Department, assuming the id is the table's key, as it probably is. The chance is small on any one run, but it grows with every row left behind, and the failure would look unrelated to the callouts.

The same test has a weaker point in what it proves. It uses one variable, bp, as the id of both the department and the partner, and then expects HR_Department_ID to equal bp. Say id is 300,000,000. The department and the partner are both 300,000,001. A callout that reads the partner's department puts 300,000,001 in the field, and so does a faulty one that copies the partner's id straight across. The assertion cannot tell them apart.

With separate ids it can. For the same drawn id the departments become 300,000,001 and 300,000,002 and the partners 300,000,003 and 300,000,004. Choosing the first partner must give 300,000,001, while the faulty callout gives 300,000,003 and fails. I also choose the second partner in the same tab and expect 300,000,002, because a user who corrects the employee should get the new employee's department. I infer from the first half that the callout runs on every change of the partner; if the second assertion fails, that is a finding about the callout and not a reason to soften the test.

The third gap follows from the fixture's shape. The leave helper always inserts at id and saved always reads at id, so a test can only look at one leave. If a button's update lacked its restriction to the current row, every leave in the table would become AP or NA and the tests would still see exactly the status they expect. In an approval window that is the most harmful mistake I can think of, so it deserves its own case.

That case needs two leaves, both waiting in IP with benefit type V. I approve the one at id and expect AP there, while the other still reads IP and has no concept. Then I open the other one, reject it, and expect NA there, while the first keeps AP and its concept 1000142. Running both decisions checks each button against a neighbour in a different state: one that could wrongly be approved, and one whose concept could wrongly be cleared.

All three needs point at the same thing: the fixture must know about every row it creates. I could simply add two more delete statements to tearDown. That would run them for every test, including those that never insert a department, and it would have to be extended again for the second leave, the second department and the second partner. It also keeps the list of rows far from the place where they are inserted, which is how these two were forgotten.

Rolling everything back in a transaction is the other obvious route. The sql helper passes null as its transaction, and the callouts probably save on their own terms too, so a transaction opened by the test would not cover what they write. The saved helper also reads without a transaction on purpose, to see only what really reached the database. Explicit deletes fit the way this class already works.

So one insert method writes the row and notes its deletion. It takes the table, the id, the further columns and their values, and relies on the key column being the table name followed by _ID, which holds for HR_Leaves, HR_Department and C_BPartner. The client and organisation stay 11 as in the present inserts. Table and column names are still spliced into the statement, so they must be constants from the test, while the values are bound.

Order matters when deleting. The leave may hold the partner and the department once the callouts have run, and the partner refers to its department. Pushing each deletion onto a deque and going through it from the head removes the newest row first: leave, then partners, then departments. That is safe whether or not the database enforces foreign keys, provided a test inserts what is referred to before what refers to it, and the department test does so.

The moment of noting matters as well. If the deletion were noted before the insert and the insert then failed because the id already exists, the cleanup would delete a row this test never made. Noting it afterwards avoids that. The present tearDown does not have this protection, as it deletes the leave at id whatever happened before. JUnit creates a new instance of the class per test by default, so the deque starts empty each time.

I pass the deletions to assertAll rather than run them in a plain loop. In a loop, the first exception would leave all the remaining rows in place, which is the very problem being solved. assertAll runs every one and then reports the failures together, so a broken cleanup shows up as a failure without adding to the mess. It takes a stream of Executable, which is why the deque holds that type.

Three tests also change the leave by SQL and then open a new tab with the same constructor call. Since opening a tab now has to work for any leave, I give it one method, and a second one that sets a column and reopens the leave at id. The rejection test calls it with HR_Concept_ID and 1000129, and the deduction and absence tests with DocStatus and IP. The update binds the value where it was written into the statement before, and the row ends up the same. The assertions in those tests keep their messages and expected values.

The comments have to follow. The opening one says each test inserts one leave row and that this row is deleted, and setUp says only id+1 is left free. Both would be false, so the first now speaks of all inserted rows and the second names id+1 to id+9, which a multiple of ten leaves open. The existing three-argument leave and one-argument saved remain and pass id on, so calls to them elsewhere in the class need no change.

@@ -1,17 +1,22 @@
 /*
- * Each test inserts one HR_Leaves row with a status and one type column set, opens it in a
+ * Each test inserts an HR_Leaves row with a status and one type column set, opens it in a
  * GridTab, then sets fields or presses buttons. It checks the returned message, the status and
- * concept saved in the row, or other field values. The id is drawn anew for each test and the row
- * is deleted after it. A test that changes the row by SQL opens a new GridTab so the callouts see
- * the change.
+ * concept saved in the row, or other field values. The id is drawn anew for each test. Every row
+ * a test inserts, in whatever table, goes through insert() and is deleted after the test. A test
+ * that changes the row by SQL opens a new GridTab so the callouts see the change.
  */
 package org.talneria.callout;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.compiere.model.GridTab;
@@ -20,27 +25,33 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The payroll leave window's callouts: benefits and deductions through their approval, hours, amounts, department. */
 class NominaCalloutsTest
 {
 	private int id;
 
+	/** The deletions of the rows the test inserted, the newest row first. */
+	private final Deque<Executable> deletions = new ArrayDeque<>();
+
 	@BeforeEach
 	void setUp()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// Multiples of 10 from 290,000,000 to 379,999,990, which leaves id+1 free for the
-		// department and partner of the department test.
+		// Multiples of 10 from 290,000,000 to 379,999,990, which leaves id+1 to id+9 free for
+		// the other rows a test needs.
 		id = 290_000_000 + ThreadLocalRandom.current().nextInt(9_000_000) * 10;
 	}
 
 	@AfterEach
 	void tearDown()
 	{
-		sql("DELETE FROM HR_Leaves WHERE HR_Leaves_ID=?", id);
+		// Newest first, so a row goes before the rows it refers to. assertAll runs every deletion
+		// even if one of them fails.
+		assertAll(deletions.stream());
 	}
 
 	private static void sql(String sql, Object... params)
@@ -48,19 +59,67 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	private void insert(String table, int rowId, String columns, Object... values)
+	{
+		// table and columns are spliced into the SQL, so they must be real names; the values are
+		// bound as parameters.
+		StringBuilder marks = new StringBuilder("?, 11, 11");
+		List<Object> params = new ArrayList<>();
+		params.add(rowId);
+		for (Object value : values)
+		{
+			marks.append(", ?");
+			params.add(value);
+		}
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, " + columns + ") VALUES (" + marks + ")", params.toArray());
+		// Noted only after the insert, so that an id already taken does not get a foreign row
+		// deleted.
+		deletions.push(() -> sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", rowId));
+	}
+
+	private void department(int rowId, String name)
+	{
+		insert("HR_Department", rowId, "IsActive, Name", "Y", name);
+	}
+
+	private void employee(int rowId, int departmentId)
+	{
+		insert("C_BPartner", rowId, "IsActive, Value, Name, HR_Department_ID", "Y", "BP" + rowId, "EMPLEADO", departmentId);
+	}
+
 	private GridTab leave(String docStatus, String column, String type)
 	{
-		// column is spliced into the SQL, so it must be an HR_Leaves column name; the status and
-		// type are bound as parameters.
-		sql("INSERT INTO HR_Leaves (HR_Leaves_ID, AD_Client_ID, AD_Org_ID, DocStatus, " + column + ") VALUES (?, 11, 11, ?, ?)", id, docStatus, type);
-		return new GridTab(Env.getCtx(), 0, "HR_Leaves", id);
+		return leave(id, docStatus, column, type);
+	}
+
+	private GridTab leave(int rowId, String docStatus, String column, String type)
+	{
+		insert("HR_Leaves", rowId, "DocStatus, " + column, docStatus, type);
+		return open(rowId);
+	}
+
+	private static GridTab open(int rowId)
+	{
+		return new GridTab(Env.getCtx(), 0, "HR_Leaves", rowId);
+	}
+
+	/** Changes a column of the test's leave by SQL and opens the leave again. */
+	private GridTab reopenedWith(String column, Object value)
+	{
+		sql("UPDATE HR_Leaves SET " + column + "=? WHERE HR_Leaves_ID=?", value, id);
+		return open(id);
 	}
 
 	private String saved(String column)
+	{
+		return saved(id, column);
+	}
+
+	private static String saved(int rowId, String column)
 	{
 		// Reads the column from the database, so it sees only what the callouts saved, not values
 		// held only in the tab.
-		return DB.getSQLValueString(null, "SELECT " + column + " FROM HR_Leaves WHERE HR_Leaves_ID=?", id);
+		return DB.getSQLValueString(null, "SELECT " + column + " FROM HR_Leaves WHERE HR_Leaves_ID=?", rowId);
 	}
 
 	@Test
@@ -78,11 +137,9 @@
 	@Test
 	void aRejectedBenefitLosesItsConcept()
 	{
-		GridTab tab = leave("IP", "sbenefitsocial_type", "H");
-		// The concept is set by SQL and the tab reopened, so that the rejection has a concept to
-		// clear.
-		sql("UPDATE HR_Leaves SET HR_Concept_ID=1000129 WHERE HR_Leaves_ID=?", id);
-		tab = new GridTab(Env.getCtx(), 0, "HR_Leaves", id);
+		leave("IP", "sbenefitsocial_type", "H");
+		// The concept is set by SQL, so that the rejection has a concept to clear.
+		GridTab tab = reopenedWith("HR_Concept_ID", 1000129);
 		assertEquals("BENEFICIO RECHAZADO", tab.setValue("btn_rechazar_bs", "Y"));
 		assertEquals("NA", saved("DocStatus"));
 		assertNull(saved("HR_Concept_ID"));
@@ -108,8 +165,7 @@
 		assertEquals("", tab.setValue("btn_rechazar_ds", "Y"));
 		assertEquals("", tab.setValue("btn_autorizar_ap", "Y"));
 		assertEquals("DR", saved("DocStatus"));
-		sql("UPDATE HR_Leaves SET DocStatus='IP' WHERE HR_Leaves_ID=?", id);
-		tab = new GridTab(Env.getCtx(), 0, "HR_Leaves", id);
+		tab = reopenedWith("DocStatus", "IP");
 		assertEquals("DEDUCCION SALARIAL RECHAZADO", tab.setValue("btn_rechazar_ds", "Y"));
 		assertEquals("NA", saved("DocStatus"));
 	}
@@ -120,10 +176,26 @@
 		GridTab tab = leave("IP", "absence_type", "P");
 		assertEquals("JUSTIFICACION APROBADA", tab.setValue("btn_autorizar_ap", "Y"));
 		assertEquals("AP", saved("DocStatus"));
-		sql("UPDATE HR_Leaves SET DocStatus='IP' WHERE HR_Leaves_ID=?", id);
-		tab = new GridTab(Env.getCtx(), 0, "HR_Leaves", id);
+		tab = reopenedWith("DocStatus", "IP");
 		assertEquals("JUSTIFICACION RECHAZADA", tab.setValue("btn_rechazar_ap", "Y"));
 		assertEquals("NA", saved("DocStatus"));
+	}
+
+	@Test
+	void aDecisionOnOneLeaveDoesNotTouchAnother()
+	{
+		int other = id + 1;
+		leave(other, "IP", "sbenefitsocial_type", "V");
+		GridTab tab = leave("IP", "sbenefitsocial_type", "V");
+		tab.setValue("btn_autorizar_bs", "Y");
+		assertEquals("AP", saved("DocStatus"));
+		assertEquals("IP", saved(other, "DocStatus"));
+		assertNull(saved(other, "HR_Concept_ID"));
+		// The rejection of the other leave must not take the concept from the approved one.
+		open(other).setValue("btn_rechazar_bs", "Y");
+		assertEquals("NA", saved(other, "DocStatus"));
+		assertEquals("AP", saved("DocStatus"));
+		assertEquals("1000142", saved("HR_Concept_ID"));
 	}
 
 	@Test
@@ -156,14 +228,21 @@
 	@Test
 	void theEmployeesDepartmentComesFromThePartner()
 	{
-		int bp = id + 1;
-		sql("INSERT INTO HR_Department (HR_Department_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 11, 'Y', 'VENTAS')", bp);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, HR_Department_ID) VALUES (?, 11, 11, 'Y', ?, 'EMPLEADO', ?)", bp, "BP" + bp, bp);
+		// Four different ids, so that a partner's own id cannot pass for that of its department.
+		int ventas = id + 1;
+		int compras = id + 2;
+		int seller = id + 3;
+		int buyer = id + 4;
+		department(ventas, "VENTAS");
+		department(compras, "COMPRAS");
+		employee(seller, ventas);
+		employee(buyer, compras);
 		GridTab tab = leave("DR", "absence_type", "P");
-		tab.setValue("C_BPartner_ID", bp);
-		// Setting the partner fills HR_Department_ID from the partner's department, which was
-		// given the same id bp.
-		assertEquals(bp, ((Number)tab.getValue("HR_Department_ID")).intValue());
+		tab.setValue("C_BPartner_ID", seller);
+		assertEquals(ventas, ((Number)tab.getValue("HR_Department_ID")).intValue());
+		// Choosing another partner replaces the department already filled in.
+		tab.setValue("C_BPartner_ID", buyer);
+		assertEquals(compras, ((Number)tab.getValue("HR_Department_ID")).intValue());
 	}
 
 	@Test
